When the user's district changes while the city ID for the previous district is still being looked up, the slower, older answer can arrive last and overwrite the newer one. The saved city ID then belongs to a place the user has already left, and request parameters built from it are wrong. The saved ID should always come from the most recent lookup, whatever order the answers arrive in.

setCityId checks that the district code is above 99999 and equal to AdCode, then hands it to LocationUtils.getCityId and returns. The answer comes later, in getCityIdSuccess, which writes whatever it receives straight into SettingsManager. The comparison with AdCode therefore only guards the moment the lookup starts. Nothing checks at the moment of saving whether that lookup is still the one that matters. The callback cannot even ask, because its own cityId parameter hides the district code it was started for.

This is easy to reach, since both the locating code and the delivery address code call setAdCode, setCityId and setCityName in a row on this one singleton. Say setCityId(440305) starts a lookup that will answer 2, and setCityId(110105) follows with one that will answer 1. If the second answer returns first, the present lines save 1 and then replace it with 2, so the setting ends on the city of 440305 although AdCode is 110105. The city name is set directly by those callers, so name and ID can then disagree until another lookup succeeds. With the new lines the late answer finds that 110105 is the latest lookup, drops the 2, and the setting stays at 1.

The obvious remedy is to compare with AdCode again inside the callback, but I decide against it. AdCode changes through setAdCode even for values that setCityId then ignores. If a code of 0 came in while 440305 was being resolved, no new lookup would start, and yet the only useful answer would be thrown away, where today it is saved. So I keep a separate field, lookupAdCode, which is assigned only once both checks have passed. An ignored value leaves it alone, and 440305 still saves its 2.

The assignment has to come before the call to LocationUtils.getCityId, so that an answer delivered immediately would also be accepted. Renaming the callback parameter to resolvedCityId makes the outer cityId reachable again, and it is already final. Two lookups for the same district both pass the comparison, which is harmless because they should resolve to the same city. If the newest lookup never answers, the older answer is still dropped and the previously saved ID remains; I prefer that to saving a city known to be outdated. I do not know which thread the callback runs on, so the field is volatile. That makes the latest value visible but does not make the comparison and the save one atomic step, which I accept here.

A test should hold back two callbacks, release them in reverse order and expect the ID from the second lookup. It should also cover answers in normal order, where the second one still wins, and an ignored code of 0 arriving during a lookup, where the pending answer must still be saved. The signature and both entry checks stay as they are, so callers need no change.

@@ -27,6 +27,12 @@
 
     private long AdCode;
 
+    /**
+     * 最近一次发起城市ID查询时使用的区县编码。
+     * 与AdCode不同，被setCityId忽略的值不会改变它
+     */
+    private volatile long lookupAdCode;
+
     public static CityManager getInstance()
     {
         return instance;
@@ -54,19 +60,26 @@
 
 
     /**
-     * 区县编码与当前AdCode一致时，查询并保存对应的城市ID
+     * 区县编码与当前AdCode一致时，查询并保存对应的城市ID；
+     * 只保存最近一次查询的结果，较早查询迟到的结果会被丢弃
      */
     public void setCityId(final long cityId) {
 
         // Example: after setAdCode(440305), setCityId(440305) passes both checks and asks
         // LocationUtils for the city ID; values of 99999 or less, or values that differ from
-        // AdCode, are ignored. The stored ID is the callback's own cityId, which shadows the
-        // parameter, and it arrives asynchronously.
+        // AdCode, are ignored. The stored ID is the callback's resolvedCityId, which arrives
+        // asynchronously, so answers may come back in a different order than they were asked for.
         if (cityId>99999&&cityId==AdCode){
+            // Set before the call, so that an immediate answer is accepted too.
+            lookupAdCode = cityId;
             LocationUtils.getCityId(cityId+"", new LocationUtils.GetCityId() {
                 @Override
-                public void getCityIdSuccess(long cityId) {
-                    SettingsManager.getInstance().setCityId(cityId);
+                public void getCityIdSuccess(long resolvedCityId) {
+                    // A newer lookup for another district has started: this answer is outdated.
+                    if (cityId != lookupAdCode) {
+                        return;
+                    }
+                    SettingsManager.getInstance().setCityId(resolvedCityId);
                 }
             });
         }
